The in-app web screen forgets where the user has been. Once a link has been followed inside the page, pressing back closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, it reloads the address it was opened with and drops everything the user navigated to. For the task and message pages this means losing your place.

Back should step through the pages opened in the view and leave the screen only from the first page. Recreation should bring back the page the user had reached, along with its history.

Today `initViews` does three things. It sets the title from the intent. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. It configures the settings and finishes with an unconditional `mWebView.loadUrl(getIntent().getStringExtra(KEY_URL))`. Nothing in the class overrides back handling, and nothing reads `savedInstanceState` or writes any state. The WebView builds up a back/forward list as the user follows links, but the activity never uses it.

Back has no override here, so the activity's default handling runs, probably through whatever `BaseActivity` does, and that finishes the screen. Take a concrete case. `TaskCommitActivity` opens the screen with `model.getUrl1()`, call it page A, and the user taps a link to page B. Pressing back now returns straight to `TaskCommitActivity`, and B and A are both gone. With the change, the first back press shows A again, because `canGoBack()` is true. The second press finds no earlier entry and falls through to `super.onBackPressed()`, which leaves the screen as before.

The same shortcoming appears on recreation. `initViews` receives `savedInstanceState`, probably passed straight from `BaseActivity.onCreate`, but ignores it and always loads the intent's address. In the same example, after a rotation the user sees A again and B is lost, unless the manifest declares config changes for this activity, which still has to be checked. With the change, `onSaveInstanceState` stores the WebView's own saved state in a nested bundle. The next `initViews` hands that bundle to `WebView.restoreState`, the user is on B again, and back still leads to A.

To save the state I use `WebView.saveState`/`restoreState` instead of tracking the current URL myself. Storing only `getUrl()` would bring the last page back but lose the history, which would break the back behaviour this task is about. The WebView's own saved state carries the whole back/forward list and restores the current entry itself. The nested bundle goes under a private key, `KEY_WEB_STATE`. It is not one of the shared extra keys, because `WebViewVideoActivity` has no reason to fill it. It lives only in instance state, which is never persisted to a server or to disk by the app.

Restoring can come up empty. `saveState` may have nothing to write, for instance if the activity is recreated before the first page has committed. In that case the saved bundle is empty, and `restoreState` returns null or a list with no entries. The new helper `restoreWebState` returns false in all of those cases, and so does a missing bundle, and `initViews` then loads the intent's address exactly as it does today. So the first launch, with `savedInstanceState` null, behaves the same as now: A is loaded from the intent.

For back handling I considered overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the better hook. It covers the hardware key and any place that already routes through `onBackPressed`, such as a toolbar up button if `BaseActivity` wires it that way, which is probably the case but still needs checking. The override checks `mWebView != null`, because `onDestroy` nulls the field. Without an earlier page it calls `super.onBackPressed()`, so any behaviour in `BaseActivity` is kept for the last step.

The SSL dialog already has its own key listener for back, and a shown dialog takes key events before the activity does. That path is unchanged: while the dialog is up, back still cancels the handler and does not walk the history.

The history itself is only useful if it is clean, which is why `shouldOverrideUrlLoading` changes. Calling `view.loadUrl(url)` and returning true starts a fresh top-level load for every navigation, redirects included on versions that report them there. That probably leaves the page that redirects as its own history entry, so going back lands on it and it redirects forward again, and the user cannot get past it. Returning false without loading lets the WebView continue the navigation itself. Links still open inside this view rather than in a browser, because a `WebViewClient` is set, and the redirect is treated as part of the same navigation. Schemes the WebView cannot load behave as before. Today they fail inside the view through `loadUrl`; afterwards they fail inside the view through the default handling.

Other code has to be considered. `WebViewVideoActivity` extends this class and calls `super.initViews(savedInstanceState)`, so it inherits the restore and the back behaviour. It probably loads nothing of its own after that call, but that should be verified. It may also override `onBackPressed`, for example to leave full-screen video. If it does, its override still runs first and reaches this one only if it calls `super.onBackPressed()`. The callers in `MessageFragment`, `TaskCommitActivity`, `TaskCurWorkActivity` and `WatchFinishedTaskContentDetailActivity` keep calling `startActivity(context, title, url)` with the same extras, and the test that checks the launched component class name is unaffected.

The comments have to follow the code. The file header says `initViews` "loads the address", which becomes only part of the truth. The class javadoc should mention the back behaviour. The comment over `shouldOverrideUrlLoading` describes loading the link and returning true, which will no longer be what happens.

Size is an edge case worth weighing. A WebView's saved state can be large for long histories, and instance state goes through a binder transaction. These are short app pages that are usually a few links deep, so I accept that. I do not cap or trim the list, since the WebView offers no supported way to do that.

A test, probably Robolectric like `TaskCurWorkActivityTest`, should pin down three things. When the WebView reports `canGoBack()` true, `onBackPressed` calls `goBack()` and the activity is not finishing. When it reports false, the activity finishes. After `onSaveInstanceState` the out bundle holds a bundle under the web state key. A recreation with an empty or absent state should still load the intent's URL. Checking `shouldOverrideUrlLoading` returns false for an ordinary http link is also cheap.

Nothing else changes. The title, the settings, the SSL dialog and the destroy order in `onDestroy` stay as they are.

@@ -2,7 +2,9 @@
  * Opens a web page in an in-app WebView, using the title and address extras set by startActivity.
  * initViews sets the title and installs a client that keeps link navigation in this view and asks
  * the user about certificate errors. It then enables script and storage settings and loads the
- * address. onDestroy detaches and destroys the view before the base class clears the binding.
+ * address, or puts back the page history saved before the activity was recreated. Back walks that
+ * history before it leaves the screen. onDestroy detaches and destroys the view before the base
+ * class clears the binding.
  * WebViewVideoActivity reuses these keys and this initViews.
  */
 package com.torvavio.wisdomnf.mem.ui;
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,7 +30,8 @@
 import com.torvavio.wisdomnf.mem.ui.base.BaseActivity;
 
 /**
- * Shows one of the app's H5 pages under the given title.
+ * Shows one of the app's H5 pages under the given title. Back steps through the pages opened in
+ * the view, and the history survives recreation of the activity.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -36,6 +40,11 @@
      */
     static final String KEY_TITLE = "title";
     static final String KEY_URL = "url";
+
+    /**
+     * Instance state key under which the WebView's back/forward history is kept across recreation.
+     */
+    private static final String KEY_WEB_STATE = "web_view_state";
 
     @BindView(R.id.webview)
     WebView mWebView;
@@ -60,11 +69,11 @@
         setTitle(getIntent().getStringExtra(KEY_TITLE));
 
         mWebView.setWebViewClient(new WebViewClient() {
-            // Each link is loaded in this view and true is returned, so navigation stays in the
-            // app instead of being handed to a browser.
+            // Returning false lets this view load each link itself, so navigation stays in the
+            // app instead of being handed to a browser. The view then keeps redirects within the
+            // same navigation, so going back does not land on a page that redirects forward again.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
             // The load waits for the user's answer: confirm calls proceed and cancel calls cancel.
@@ -103,7 +112,38 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        mWebView.loadUrl(getIntent().getStringExtra(KEY_URL));
+        // A recreated activity gets its saved history back, so the user stays on the page they
+        // had reached. The intent's address is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || !restoreWebState(savedInstanceState)) {
+            mWebView.loadUrl(getIntent().getStringExtra(KEY_URL));
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when the bundle holds no
+     * usable history, in which case the caller loads the start address instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Keeps the WebView's history in the saved state, so a recreation such as a rotation does not
+     * send the user back to the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     /**
@@ -123,4 +163,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Back first steps through the pages opened in this view, and only leaves the screen once
+     * the first page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
